When registration takes the place from the device's position, the address it publishes is whatever the geocoder lists first, and that entry may lack a city, region or country name. A location picked from the list supplies all three directly, so the two ways of registering can give unequal results. Please make the device address carry these three names whenever the geocoder's answer for that point includes them. Names already present on the first result must stay as they are, and names of clearly different places must not be combined. Positions with no result should behave as today.

The device path calls getFromLocation with a maximum of 1 and then takes element 0 of the returned list. That single Address becomes the result, however sparse it is. Geocoder matches for one point usually describe it at different levels of detail, and any of their fields may be null. A first match for a road or a rural spot can therefore have a country and a region but no locality, while a later match for the same point names the city. With a maximum of 1, the code never receives that later match.

This matters because the other overload of passCurrentLocation builds its Address from names alone, starting with the country and the region of the chosen entry. RegistrationViewModel exposes addressLiveEvent without knowing which path filled it, so whatever observes the event probably reads the same few names in both cases. A blank city from the device path then probably shows up as a blank field during registration, although the geocoder could have supplied the name.

The simplest alternative is to request several matches and return the first one that has a locality. I decide against it because it replaces the whole Address, including the street, the postal code and every other field of the closest match, just to gain one name. It also says nothing about a match that has a city but no region. Keeping the first match and filling only its blank names changes less: when the first match already has all three names, the published address has the same content as the first match.

I set the maximum to 5. The Android documentation recommends small values, from 1 to 5, for this parameter, so 5 gives the best chance of finding a name within that advice. It is still one geocoder call, so there is no second lookup to wait for. The number becomes a named constant in a private companion object.

Filling names carelessly could invent a place that does not exist. Near a border, the first match may lie in one country and the second in another. completeFirstMatch therefore uses a later match only if its country, region and city each equal the name found so far or are blank on one side. The check runs against the address as it is being filled, so a region taken from the second match also restricts the third. This is deliberately strict: two spellings of the same region count as different, and such a match is skipped. A missing name is a smaller problem than a wrong one.

Take a point whose first match has countryName "France", adminArea "Île-de-France" and a null locality, and whose second match has the same country and region with locality "Paris". Today only the first match is requested, so the result has a null locality. With the new lines both matches arrive, the second contradicts nothing, and the first match is returned with locality "Paris". Its other fields are not touched.

For the border case, let the first match be "France", "Grand Est" with no city, the second "Germany", "Baden-Württemberg", "Kehl", and the third "France", "Grand Est", "Strasbourg". Today the result has no city. With the new lines the second match is skipped because its country differs, and the third supplies "Strasbourg". If the third match were absent, the locality would stay null, exactly as it is now.

An empty list still gives null, because completeFirstMatch returns null when there is no first element, and a null list still skips the call through the safe-call operator. The new work happens inside the existing try, so any exception there still ends in null as well. A blank name for which no match has a value keeps its own value, so an empty string does not turn into null. Changing the first match in place is safe here, since the list comes fresh from the geocoder and nothing else in this expression keeps it. The signatures of the public functions do not change, so RegistrationViewModel compiles as before. The comments need attention too: the file header should mention that names are completed from further matches, and the comment at the call can no longer say that only the first match is requested.

Tests should pin down the merge rules, with a geocoder that returns prepared lists. A complete first match must come through with its names intact even when later matches differ. A missing city must be taken from the first later match that agrees, and a match from another country or region must be ignored even if it is the only one with a city. One more case should have a first match with only a country, where the second match supplies the region and a third match with a different region is then rejected. An empty list should still publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration location in one of two ways and stores it in regCurrentPlace. Device
- * coordinates are reverse-geocoded to an address, while a chosen location entry supplies its codes
+ * coordinates are reverse-geocoded to an address, whose blank names are completed from further
+ * matches for the same point, while a chosen location entry supplies its codes
  * and names directly. Either way, the resulting Address is published through addressLiveEvent only
  * when it differs from the last value. Location suggestions are fetched from the repository by
  * text and posted to suggestionLocationsLiveData.
@@ -40,16 +41,33 @@
         // Geocoder exceptions and empty results both give null, which leaves the event unchanged.
         val address: Address? = try {
             geocoder.run {
-                // Both coordinates were assigned just above, so the assertions hold; only the
-                // first match is requested.
-                getFromLocation(regCurrentPlace.lat!!, regCurrentPlace.lon!!, 1)
-            }?.getOrNull(0)
+                // Both coordinates were assigned just above, so the assertions hold; several
+                // matches are requested because the first one may lack some of the names.
+                getFromLocation(regCurrentPlace.lat!!, regCurrentPlace.lon!!, MAX_GEOCODER_MATCHES)
+            }?.let { matches -> completeFirstMatch(matches) }
         } catch (th: Throwable) {
             null
         }
         if (address != addressLiveEvent.value && address != null){
             addressLiveEvent.value = address
         }
+    }
+
+    /**
+     * Returns the first match with its blank country, region and city names taken from the later
+     * matches, or null when there are no matches. A later match that contradicts a name found so
+     * far is skipped, because it describes a different place.
+     */
+    private fun completeFirstMatch(matches: List<Address>): Address? {
+        val address = matches.firstOrNull() ?: return null
+        matches.drop(1).forEach { match ->
+            if (hasNoConflict(address, match)) {
+                address.countryName = nameOrFallback(address.countryName, match.countryName)
+                address.adminArea = nameOrFallback(address.adminArea, match.adminArea)
+                address.locality = nameOrFallback(address.locality, match.locality)
+            }
+        }
+        return address
     }
 
     override fun passCurrentLocation(location: com.brirorex.core.store.models.Location) {
@@ -60,7 +78,8 @@
         regCurrentPlace.city = location.code!!.toString()
 
         // Builds an Address from names only, in the default locale, so both paths emit the same
-        // type.
+        // type. The country, region and city set here are the names that completeFirstMatch looks
+        // for in the geocoder matches.
         val address: Address = Address(Locale.getDefault()).apply {
             countryName = location.nameCountry
             adminArea = location.nameRegion
@@ -84,4 +103,23 @@
     override fun hasCoordinates(): Boolean {
         return regCurrentPlace.lat != null && regCurrentPlace.lon != null
     }
+
+    private fun hasNoConflict(address: Address, match: Address): Boolean {
+        return isSameOrBlank(address.countryName, match.countryName) &&
+            isSameOrBlank(address.adminArea, match.adminArea) &&
+            isSameOrBlank(address.locality, match.locality)
+    }
+
+    private fun isSameOrBlank(first: String?, second: String?): Boolean {
+        return first.isNullOrBlank() || second.isNullOrBlank() || first == second
+    }
+
+    private fun nameOrFallback(name: String?, fallback: String?): String? {
+        return if (name.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else name
+    }
+
+    private companion object {
+        // One lookup returns at most this many matches for the device coordinates.
+        const val MAX_GEOCODER_MATCHES = 5
+    }
 }
